The camera checks only answer yes or no. When video cannot be offered, the app has no way to tell whether the user refused the camera permission, the device lacks that camera, the camera service could not be read, or the configuration turned off video or that one camera. Each case calls for a different response: asking for permission helps in one and is pointless in the others. Callers should be able to learn the reason for a given camera and for video as a whole. The existing yes/no answers must stay as they are.

The validator combines several independent checks and gives back a boolean. isFrontFacingCameraUsable joins three of them with &&: the device has the camera, two-way video or field services is on, and the front camera's own flag is on. isBackFacingCameraUsable repeats the same expression for the back. isTwoWayVideoUsable then adds the permission. Once one of these returns false, whichever part failed is lost.

That matters because the failures need different handling. A missing permission is something the user can fix, so a prompt makes sense. A missing lens cannot be fixed at all, and a camera turned off in the configuration is a deliberate choice by the integrator. I know that the session control halo picks its button layout from isTwoWayVideoUsable and that the share type manager asks the per-camera methods before it switches, so those places currently have a refusal with no explanation.

A caller could rebuild the reason by calling isCameraPermitted, isCameraDevicePresent and the configuration getters itself. That would copy the rule about two-way video or field services into each caller, and the copies could drift away from the rule here. The class that owns the checks should also say which of them failed.

One failure cannot be rebuilt from outside at all. On Lollipop and later, a CameraAccessException during the lens enumeration is logged and the method falls through to return false, exactly as if the loop had finished without a match. The platform uses that exception for cases such as a camera disabled by device policy, so "this device has no front camera" can be the wrong conclusion. Any reason I report has to keep these two outcomes apart.

I considered another group of int constants beside NONE, BOTH, FRONT and BACK. Those codes count cameras, and NONE there means that no camera is available, so a second int group with its own idea of "nothing wrong" would be easy to mix up. A nested enum, CameraStatus, lets the compiler keep the two apart and leaves the existing values 1 to 4 alone.

The constants are NOT_A_CAMERA, DEVICE_MISSING, DEVICE_INACCESSIBLE, VIDEO_DISABLED, CAMERA_DISABLED, PERMISSION_MISSING and READY. I avoid USABLE for the last one because the existing per-camera "usable" methods deliberately leave permission out, and reusing the word for a stricter meaning would mislead. READY means that every check passes, permission included.

The order follows the present evaluation: hardware first, then the two video switches, then the camera's own flag. Permission goes last. That is also the useful order for a caller, because PERMISSION_MISSING then means that permission is the only thing in the way, and a prompt is worth showing. If permission were tested first, an app could ask for access to a camera that its configuration will never use.

To keep a single copy of the rule, a private getStatusBeforePermission runs everything except permission, and both "usable" methods compare its result with READY. getCameraStatus calls the same helper and adds the permission test only when the rest has passed. The front and back methods therefore keep ignoring permission, and isTwoWayVideoEnabled, which is built from them, does too. Its comment says that only isTwoWayVideoUsable adds permission; that stops being true, so the comment has to change with it.

For video as a whole, I need one answer out of two cameras. getVideoStatus returns the status of the camera that gets furthest through the checks, which is the larger of the two in declaration order. If either is READY, the result is READY, and that agrees with isTwoWayVideoUsable. This makes the declaration order meaningful, so the enum's comment says so; otherwise someone could sort the constants and silently change the answer.

Take a device with both lenses, two-way video on, both camera flags on and the permission refused. At present isFrontFacingCameraUsable gives true and isTwoWayVideoUsable gives false, with nothing to connect them. Both still give those values, while getCameraStatus for either camera and getVideoStatus all give PERMISSION_MISSING. Now take a device with only a front lens, video on and the front flag off. isTwoWayVideoUsable is false today and stays false; getCameraStatus gives CAMERA_DISABLED for the front and DEVICE_MISSING for the back, and getVideoStatus gives CAMERA_DISABLED, since the front camera is the nearer one.

The hardware check becomes a private getDeviceStatus, and isCameraDevicePresent reduces it to a boolean. If getCameraIdList throws, isCameraDevicePresent still returns false and the same error is still logged, but getCameraStatus now gives DEVICE_INACCESSIBLE. If the requested lens has already matched before a later one would fail, the loop has returned by then, so the answer is READY at the hardware stage just as it is true today. The pre-Lollipop path keeps its boolean method and maps to READY or DEVICE_MISSING, as it has no comparable checked exception to report.

Share types that are not cameras need their own answer. Passing one to isCameraDevicePresent simply matches no lens and gives false, and it continues to do so. In getCameraStatus the same route would report DEVICE_MISSING, which blames the hardware for a wrong question, so the helper returns NOT_A_CAMERA before it looks at anything else. Comparing against the two camera types directly also puts null in that group.

getVideoStatus looks at both cameras every time, so it can enumerate the lenses twice, whereas isTwoWayVideoUsable stops at the permission when that is refused. I accept this, because the new method is meant for the moment when something has to be explained, and the boolean path keeps its short circuit. One thing still has to be checked: a test that spies on isCameraDevicePresent to fake the hardware would no longer influence the "usable" methods, since they now go through getDeviceStatus.

Tests should pin each constant with one failing condition at a time, and then pairs of failures to fix the precedence, such as a disabled camera flag together with a refused permission giving CAMERA_DISABLED. Field services on with two-way video off must not give VIDEO_DISABLED. A camera manager that throws should give DEVICE_INACCESSIBLE while isCameraDevicePresent stays false. Finally, across combinations of lenses, flags and permission, getVideoStatus should be READY exactly when isTwoWayVideoUsable is true, which guards both the shared helper and the order of the enum.

@@ -3,7 +3,8 @@
  * the device has a camera facing the given way, and whether the configuration enables video and
  * that particular camera. The per-camera checks feed getCameraAvailability and
  * getTorchAvailability. Both of these reduce a list of cameras to one of the NONE/BOTH/FRONT/BACK
- * codes. The same checks also feed getDefaultShareType, which picks a starting camera. Hardware
+ * codes. The same checks also feed getDefaultShareType, which picks a starting camera, and
+ * getCameraStatus and getVideoStatus, which name the check that stands in the way. Hardware
  * presence is read through camera2 on Lollipop and later, and through the older Camera API before
  * that.
  */
@@ -39,6 +40,42 @@
     public static final int FRONT = 3;
     public static final int BACK = 4;
 
+    /**
+     * The first check that keeps a camera from serving video, or READY when all of them pass. The
+     * constants are declared in the order the checks run, so a later one means the camera got
+     * further. getVideoStatus compares them by that order; do not rearrange them.
+     */
+    public enum CameraStatus {
+        /**
+         * The share type is not one of the two cameras.
+         */
+        NOT_A_CAMERA,
+        /**
+         * The device has no camera facing the given way.
+         */
+        DEVICE_MISSING,
+        /**
+         * The cameras of the device could not be read, so it is unknown whether this one exists.
+         */
+        DEVICE_INACCESSIBLE,
+        /**
+         * The configuration enables neither two-way video nor field services.
+         */
+        VIDEO_DISABLED,
+        /**
+         * The configuration enables video but not this particular camera.
+         */
+        CAMERA_DISABLED,
+        /**
+         * Only the camera permission is missing; every other check passes.
+         */
+        PERMISSION_MISSING,
+        /**
+         * Every check passes, including the camera permission.
+         */
+        READY
+    }
+
     private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
     private static final ServiceLogger log = ServiceLogging.getLogger(CameraValidator.class);
     @Inject
@@ -71,24 +108,71 @@
         return isCameraPermitted() && isTwoWayVideoEnabled();
     }
 
+    /**
+     * Explains the result of isTwoWayVideoUsable. When the two cameras differ, the status of the
+     * one that got further through the checks is returned, eg. a front camera that is disabled and
+     * a back camera that does not exist give CAMERA_DISABLED.
+     *
+     * @return READY exactly when two way video is usable, otherwise what stands in the way
+     */
+    public CameraStatus getVideoStatus() {
+        CameraStatus front = getCameraStatus(SosShareType.FrontFacingCamera);
+        CameraStatus back = getCameraStatus(SosShareType.BackFacingCamera);
+        return front.compareTo(back) >= 0 ? front : back;
+    }
+
     public boolean isTwoWayVideoEnabled() {
-        // True when at least one camera is usable. Permission is not part of this check; only
-        // isTwoWayVideoUsable adds it.
+        // True when at least one camera is usable. Permission is not part of this check;
+        // isTwoWayVideoUsable and the status methods add it.
         return isFrontFacingCameraUsable() || isBackFacingCameraUsable();
     }
 
     public boolean isFrontFacingCameraUsable() {
+        return getStatusBeforePermission(SosShareType.FrontFacingCamera) == CameraStatus.READY;
+    }
+
+    public boolean isBackFacingCameraUsable() {
+        return getStatusBeforePermission(SosShareType.BackFacingCamera) == CameraStatus.READY;
+    }
+
+    /**
+     * Finds what, if anything, keeps the given camera from serving video. Unlike the usable checks
+     * above, this includes the camera permission. The permission is looked at last, so
+     * PERMISSION_MISSING means that granting it is enough.
+     *
+     * @return READY, or the first check that fails for the camera
+     */
+    public CameraStatus getCameraStatus(SosShareType shareType) {
+        CameraStatus status = getStatusBeforePermission(shareType);
+        if (status == CameraStatus.READY && !isCameraPermitted()) {
+            return CameraStatus.PERMISSION_MISSING;
+        }
+        return status;
+    }
+
+    /**
+     * Runs every check except the permission, so READY here means the camera is usable once the
+     * permission is granted.
+     */
+    private CameraStatus getStatusBeforePermission(SosShareType shareType) {
+        if (shareType != SosShareType.FrontFacingCamera &&
+                shareType != SosShareType.BackFacingCamera) {
+            return CameraStatus.NOT_A_CAMERA;
+        }
+
         // A camera is usable only when the device has it, either two-way video or field services
         // is enabled, and its own per-camera flag allows it.
-        return isCameraDevicePresent(SosShareType.FrontFacingCamera) &&
-                (mConfiguration.isTwoWayVideoEnabled() || mConfiguration.isFieldServicesEnabled()) &&
-                mConfiguration.isFrontFacingCameraEnabled();
-    }
-
-    public boolean isBackFacingCameraUsable() {
-        return isCameraDevicePresent(SosShareType.BackFacingCamera) &&
-                (mConfiguration.isTwoWayVideoEnabled() || mConfiguration.isFieldServicesEnabled()) &&
-                mConfiguration.isBackFacingCameraEnabled();
+        CameraStatus deviceStatus = getDeviceStatus(shareType);
+        if (deviceStatus != CameraStatus.READY) {
+            return deviceStatus;
+        }
+        if (!mConfiguration.isTwoWayVideoEnabled() && !mConfiguration.isFieldServicesEnabled()) {
+            return CameraStatus.VIDEO_DISABLED;
+        }
+        boolean cameraEnabled = shareType == SosShareType.FrontFacingCamera
+                ? mConfiguration.isFrontFacingCameraEnabled()
+                : mConfiguration.isBackFacingCameraEnabled();
+        return cameraEnabled ? CameraStatus.READY : CameraStatus.CAMERA_DISABLED;
     }
 
     /**
@@ -174,18 +258,27 @@
     }
 
     public boolean isCameraDevicePresent(SosShareType shareType) {
+        return getDeviceStatus(shareType) == CameraStatus.READY;
+    }
+
+    /**
+     * Looks at the hardware alone, so READY here only means that the device has the camera.
+     */
+    private CameraStatus getDeviceStatus(SosShareType shareType) {
         // Chooses by the running OS level, not by the injected mCurrentDeviceSdkVersion.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return isLollipopCameraDevicePresent(shareType);
-        }
-        return isKitKatCameraDevicePresent(shareType);
+            return getLollipopDeviceStatus(shareType);
+        }
+        return isKitKatCameraDevicePresent(shareType)
+                ? CameraStatus.READY
+                : CameraStatus.DEVICE_MISSING;
     }
 
     @TargetApi(21)
-    private boolean isLollipopCameraDevicePresent(SosShareType shareType) {
+    private CameraStatus getLollipopDeviceStatus(SosShareType shareType) {
         CameraManager manager = (CameraManager) mContext.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Returns true on the first lens whose facing matches the request. Lenses that match
+            // Returns READY on the first lens whose facing matches the request. Lenses that match
             // neither direction are passed over.
             for (String cameraId : manager.getCameraIdList()) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
@@ -194,13 +287,15 @@
                         shareType == SosShareType.FrontFacingCamera) ||
                         (cOrientation == CameraCharacteristics.LENS_FACING_BACK &&
                                 shareType == SosShareType.BackFacingCamera)) {
-                    return true;
+                    return CameraStatus.READY;
                 }
             }
         } catch (CameraAccessException e) {
             log.error("Exception when trying to access the CameraManager: {}", e.getMessage());
-        }
-        return false;
+            // The lenses were not all read, so the camera cannot be called missing.
+            return CameraStatus.DEVICE_INACCESSIBLE;
+        }
+        return CameraStatus.DEVICE_MISSING;
     }
 
     @SuppressWarnings("deprecation")
